Building the auto-shoot update without a fresh updateSettings call fails with an error that points at the wrong cause. After an earlier build, the message says the cube id can't be less than 1 and quotes -1, although no caller passed that id. Before the first updateSettings call, it only says that a required value was null. In both situations the error should say that updateSettings has to be called before each build, so that the real mistake is obvious. It should remain an IllegalArgumentException, and updateSettings should go on rejecting ids below 1 as it does today.

The use case holds its parameters in two nullable fields, cubeId and pendingSettings, and a build hands both to validateAndPair. When the build is done, the finally block sets cubeId to -1L and pendingSettings to null. "Nothing is pending" therefore has two representations: a null id before the first updateSettings call, and an id of -1 after a build. Neither is recognised as a missing call. Each just trips whichever argument check it reaches first.

The -1 is the worse of the two. Suppose updateSettings(5, model) is followed by two builds. The first build takes 5 and the model, then leaves -1 and null behind. On the second build requireNotNull(cubeId) accepts -1, and the range check then throws "cubeId can't be less than 1: -1". A developer reading that would look for a caller passing a bad id, when the actual mistake is that updateSettings was not called again. The check on cubeSettingsModel, which would come closer to the truth, is never reached, because the id check fails first.

A build before any updateSettings call is only slightly better. The id is null, so requireNotNull throws with Kotlin's default text, "Required value was null.", which names neither the parameter nor the call that is missing. The same confusion can follow a failure while the entity is being built: the finally block still clears the fields, so a second attempt without updateSettings reports the -1 id and draws attention away from the first exception.

The smallest remedy would be to write null instead of -1L in the finally block. That makes the two empty states agree, but the message would still be the default one, and the class would still have two fields that are only meaningful together. validateAndPair already returns a Pair of the id and the model, so I store that pair in a single nullable pendingUpdate. Either a complete, checked update is waiting or nothing is, and null is the only empty state left.

The build then needs just one check: requireNotNull(pendingUpdate) with the message "updateSettings must be called before each build". Destructuring its result still gives non-null locals named cubeId and cubeSettingsModel, so the code that assembles the entity can use them as before. In the two-build example the second build now fails with that message, and so does a build before the first updateSettings call. I considered IllegalStateException, which describes the situation more precisely, but the field comment documents IllegalArgumentException and something may depend on it, so I keep the type and change only the text.

Validating the id again at build time adds nothing once the pair can only come from validateAndPair. That function is then called from updateSettings alone, where both parameters are already non-null types, so it can take a plain Long and a plain CubeSettingsModel and lose its null checks. The presenter that calls updateSettings is Java and could in principle pass a null model, but Kotlin's own parameter check on a public function rejects that on entry, before validateAndPair runs, today as well as afterwards. An id of 0 still throws "cubeId can't be less than 1: 0" from updateSettings.

Assigning the result of validateAndPair directly to pendingUpdate also keeps one existing detail: if validation throws, the assignment never happens, so an update that was already waiting stays in place. Clearing remains in the finally block, so parameters are still single-use even when the build itself throws. The file header and the field comment both describe the old representation, one by mentioning a repeated check and two fields, the other by mentioning -1, so both have to be reworded.

Tests should pin down the message and the exception type for a build with no prior updateSettings call and for a second build after a successful one. Another case should make scheduleItemMapper throw during a build and check that the next build asks for updateSettings. It is also worth asserting that updateSettings(0, model) still fails with the range message, and that calling updateSettings again after a build lets the next build go through with the new values.

@@ -1,8 +1,8 @@
 /*
  * Sends a cube's auto-shoot settings to CubeRepository and returns the settings it gets back as a
  * CubeSettingsModel. updateSettings validates and stores a cube id and a settings model. The next
- * build checks them again, turns the model into an AutoShootSettings entity and clears both
- * fields, so every build needs its own updateSettings call first.
+ * build takes the stored pair, turns the model into an AutoShootSettings entity and clears the
+ * pair, so every build needs its own updateSettings call first and fails without one.
  */
 package com.alnorel.android.screens.camera.settings.autoshoot
 
@@ -29,19 +29,17 @@
 ) : SingleUseCase2<CubeSettingsModel>(threadExecutor, postExecutionThread) {
 
     /**
-     * Null until updateSettings runs and -1 after a build; either state makes the next build throw
-     * IllegalArgumentException.
+     * The validated cube id and settings model for the next build. Null until updateSettings runs
+     * and again after a build; building while it is null throws IllegalArgumentException.
      */
-    private var cubeId: Long? = null
-    private var pendingSettings: CubeSettingsModel? = null
+    private var pendingUpdate: Pair<Long, CubeSettingsModel>? = null
 
     override fun buildUseCaseSingle2(): Single<CubeSettingsModel> {
-        // Destructuring yields non-null local copies, since the mutable properties themselves
-        // can't be smart-cast.
-        val (cubeId, cubeSettingsModel) = validateAndPair(
-            cubeId,
-            pendingSettings
-        )
+        // Destructuring yields non-null local copies, since the mutable property itself can't be
+        // smart-cast.
+        val (cubeId, cubeSettingsModel) = requireNotNull(pendingUpdate) {
+            "updateSettings must be called before each build"
+        }
         // The finally block runs once the Single has been assembled, not when it completes, and
         // also when building the entity throws; the returned Single keeps the values captured
         // here.
@@ -60,24 +58,17 @@
                 .map(::mapSettings)
         } finally {
             // Parameters are single-use; they have to be set again before the next build.
-            this.cubeId = -1L
-            this.pendingSettings = null
+            pendingUpdate = null
         }
     }
 
     private fun validateAndPair(
-        cubeId: Long?,
-        cubeSettingsModel: CubeSettingsModel?
+        cubeId: Long,
+        cubeSettingsModel: CubeSettingsModel
     ): Pair<Long, CubeSettingsModel> {
-        // requireNotNull throws IllegalArgumentException on null and smart-casts cubeId to Long
-        // for the range check; for example 5 passes, while 0 or the -1 left by a previous build
-        // fails that check.
-        requireNotNull(cubeId)
+        // For example 5 passes, while 0 throws IllegalArgumentException.
         require(cubeId > 0) {
             "cubeId can't be less than 1: $cubeId"
-        }
-        require(cubeSettingsModel != null) {
-            "cubeSettingsModel can't be null"
         }
         return cubeId to cubeSettingsModel
     }
@@ -89,8 +80,6 @@
     }
 
     fun updateSettings(@IntRange(from = 1) cubeId: Long, cubeSettingsModel: CubeSettingsModel) {
-        validateAndPair(cubeId, cubeSettingsModel)
-        this.cubeId = cubeId
-        this.pendingSettings = cubeSettingsModel
+        pendingUpdate = validateAndPair(cubeId, cubeSettingsModel)
     }
 }
